A cut's position is adjusted without any trace. A line that has only one of its two end lines is skipped as quietly as an outer line. Whatever the intersection gives is copied into the points unchecked, even an end far past the line it should rest on. Layout faults in split templates therefore go unnoticed. Such cases should be reported, and normal layouts should not change.

Today `updatePosition` returns at once when either `startLine` or `endLine` is null. That one test covers two different situations. Outer lines have neither end line, and skipping them is expected. A line with exactly one end line is something else. The splitter always sets both together, from the cell's left and right or top and bottom lines, so this case probably means a wiring fault, and it is dropped without a word. When both end lines exist, the two results of `CollagePoint.intersect` go straight into `startPoint.set` and `endPoint.set`. Nothing looks at what came back.

The comment already says both lines are treated as unbounded, so an end can be found beyond the end line's own points. That is the most likely sign of a template that has gone wrong: the cut runs past the line it is meant to rest on. A non-finite coordinate would be worse, because the points are shared and mutable and the bad value would spread to neighbouring cells. I want diagnostics in `updatePosition` itself, since it is the only place that knows both the old and the new positions.

The file has no logger, so I use `java.util.logging` from the standard library and add no dependency. Logging levels:
- A line with only one end line gets a warning naming which end is missing. A line with none stays silent, which the `startLine != endLine` test gives exactly.
- Non-finite ends get a warning.
- An end more than a small tolerance outside its end line's bounding box gets a fine-level message, built only when that level is enabled. Some templates may rely on the unbounded behaviour, so it should not be louder than that.

Behaviour does not change. The same points are set in every case, and the early return stays.

Helpers:
- `describe` is called before the points are set, so it reports the line's old position.
- `touches` uses the existing `getLeft`, `getTop`, `getRight` and `getBottom` of the end line. A vertical end line has zero width, so the tolerance keeps ordinary float rounding from being reported.
- For `isFinite` I use `isNaN` and `isInfinite` rather than `Float.isFinite`, to stay on the plainest API.

Example 1: a HORIZONTAL line from (0, 100) to (200, 100), with start line (0, 0)-(0, 300) and end line (200, 0)-(200, 300). The ends probably come out at (0, 100) and (200, 100). Both lie inside their end lines, so nothing is logged now or afterwards.

Example 2: the same line with end line (200, 0)-(200, 50). Today the end is silently set to (200, 100). Afterwards it is still set there, and at fine level a message reports that the end of HORIZONTAL line (0.0, 100.0)-(200.0, 100.0) moves to (200.0, 100.0), outside its end line VERTICAL line (200.0, 0.0)-(200.0, 50.0).

A test should attach a handler to the class logger and check three things. A line with only `startLine` set logs one warning and keeps its points. An outer line logs nothing. Example 2 logs at fine level while the points end up exactly as before.

@@ -9,9 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A collage line from a start point to an end point; see CollageCut. */
 public class CollageLine implements CollageCut {
+
+    private static final Logger LOG = Logger.getLogger(CollageLine.class.getName());
+    /** How far, in the points' own units, a moved end may lie outside its end line unreported. */
+    private static final float END_TOLERANCE = 0.5f;
 
     /**
      * The fields are final but the points are mutable, and updatePosition changes them in place.
@@ -115,13 +121,46 @@
     public void updatePosition(float spacing, float weight) {
         // Lines without both end lines keep their points; spacing and weight are not used.
         if (startLine == null || endLine == null) {
+            // Outer lines have neither end line; a line with only one is reported.
+            if (startLine != endLine) {
+                LOG.warning("Not moving " + describe() + ": no " + (startLine == null ? "start" : "end") + " line");
+            }
             return;
         }
         // Both lines are treated as unbounded, so an end is found even beyond the end line's own
-        // points; parallel lines take CollagePoint's midpoint rule.
+        // points; parallel lines take CollagePoint's midpoint rule. Such ends are still used, but
+        // logged.
         CollagePoint start = CollagePoint.intersect(startPoint, endPoint, startLine.startPoint, startLine.endPoint);
         CollagePoint end = CollagePoint.intersect(startPoint, endPoint, endLine.startPoint, endLine.endPoint);
+        if (!isFinite(start) || !isFinite(end)) {
+            LOG.warning("Moving " + describe() + " to non-finite ends " + format(start) + "-" + format(end));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (!touches(startLine, start)) {
+                LOG.fine("Start of " + describe() + " moves to " + format(start) + ", outside its start line " + startLine.describe());
+            }
+            if (!touches(endLine, end)) {
+                LOG.fine("End of " + describe() + " moves to " + format(end) + ", outside its end line " + endLine.describe());
+            }
+        }
         startPoint.set(start.x, start.y);
         endPoint.set(end.x, end.y);
     }
+
+    private String describe() {
+        return orientation + " line " + format(startPoint) + "-" + format(endPoint);
+    }
+
+    private static String format(CollagePoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    private static boolean isFinite(CollagePoint point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static boolean touches(CollageLine line, CollagePoint point) {
+        return point.x >= line.getLeft() - END_TOLERANCE && point.x <= line.getRight() + END_TOLERANCE
+                && point.y >= line.getTop() - END_TOLERANCE && point.y <= line.getBottom() + END_TOLERANCE;
+    }
 }
